On the speed-change screen, some clips can be picked but can never be converted. A video with no sound always ends in the Error message, whatever speed is chosen. So does a WebM video, and so does a file whose name has no extension. Screen recordings and muted clips are common things to slow down, so this matters. All three should convert at the chosen speed. A silent clip should give a silent result, and WebM or extensionless sources should come out as mp4. Clips that convert today must keep their sound, settings and file extension.

ChangeSpeed builds one fixed ffmpeg command for every clip the user can pick. That command makes two assumptions about the source that the picker has no reason to honour: that the file contains an audio stream, and that the source's own extension names a container able to hold the output. When either is wrong, ffmpeg refuses the job, and the comment just below the command says that failure only shows Error. The user learns nothing and choosing another speed does not help.

The first assumption sits in the filter graph. It always contains `[0:a]atempo=` and the arguments always map `[a]`. The comment above the command even admits that the source needs an audio stream. In a filter graph, `[0:a]` is a hard reference: if input 0 has no audio, ffmpeg reports that the specifier matches no streams and stops before it encodes a frame.

Take a silent `clip.mp4` with the seek bar at 3. The present lines give the filter `[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]` and map both `[v]` and `[a]`, so the run fails. With the new lines the same clip gets `[0:v]setpts=2.0*PTS[v]` and a single `-map [v]`. The result is a video of twice the length with no audio, which is what a silent source ought to give.

The second assumption sits in `outputPath`, which takes the extension of the picked file unchanged, while the video codec is always `mpeg4`. ffmpeg picks the output container from the extension, and its WebM muxer accepts only VP8, VP9 or AV1 video. A `.webm` source therefore asks for a combination that cannot be written, with or without sound. A source without an extension is no better: the output name ends in a bare dot and ffmpeg has nothing to choose a format from.

Take `screen.webm` with sound and the seek bar at 0. Today the filter is `[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]`, which is fine in itself, but the output ends in `.webm` and the muxer rejects the mpeg4 stream. Under the new lines the filter is the same and the output ends in `.mp4`, a container that holds mpeg4 video and, by default, AAC audio. The clip converts at double speed with its sound intact.

For the sound I first consider an optional map, since ffmpeg accepts a trailing question mark on a stream specifier in `-map`. That does not help here, because the audio goes through `atempo` inside the filter graph, and the graph's own input label has no optional form. Mixing in a generated silent source would avoid the branch, but it would put an audio track into clips that never had one. The command simply has to differ between the two cases, so the code must know which case it has.

To find out, I use `FFprobe` from the same mobile-ffmpeg library rather than the platform's media extractor. The question is not whether Android can play the track but whether ffmpeg will find one when it resolves `[0:a]`, and ffprobe reads the file with the same demuxers. The platform extractor could miss a track in a format it does not know. We would then drop sound that converts properly today, which is a worse fault than the one being fixed.

The probe itself can fail, returning nothing or a description with no streams. In that case `hasAudioStream` answers true. That keeps the present command for files we could not inspect, so an unreadable file ends in the same Error as now, and a file that ffmpeg can convert despite a failed probe keeps its audio. Only a probe that lists streams and finds none of type audio switches to the video-only form. Guessing false would risk losing sound without any message.

For the container, I considered writing every result as mp4. It would be simpler, but it would change the extension for sources such as `.mov` or `.mkv`, which hold mpeg4 video and keep their extension today. So the replacement is narrow: it applies only to an empty extension or to webm. The comparison ignores case, because `SCREEN.WEBM` picks the same muxer as the lower-case name. Any other extension passes through exactly as it stands. I also prefer this to switching the codec to VP9 for WebM, since that depends on how the library was built and encodes far more slowly on a phone.

The command moves into its own function, `buildSpeedCommand`, because the two forms share everything but the audio part. The arguments for a clip with sound keep their order and values: `-y`, the input, the filter, both maps, then `2097k`, `60`, `mpeg4` and the output path. The function reads `speedIndex` and `outputPath`, so both must be set before it runs. ChangeSpeed reads the seek bar first and assigns the path next, so that order holds. The source path is now resolved once into `source` and used for the extension, the probe and the input alike.

The probe is synchronous, and ChangeSpeed is a view click handler, so it runs on the main thread. It reads stream headers rather than decoding the clip, so the pause should be brief for a local file. Moving it to a background thread would mean holding back the whole ffmpeg start until it answers, and I do not think that is worth the extra state here. If very large files turn out to stall noticeably, that decision should be looked at again.

A few comments stop being true and have to follow. The one above the command says that an audio stream is needed. The one on `shareResult` says that the source extension is always appended, whereas now it can be mp4. The path handed to AudioVideoShareActivity is still `outputPath`, so it names the file that was really written. I expect that screen handles mp4 already, since that is probably the most common source, but it is worth a check with a converted WebM clip. The note on `audioTempos` should also say that silent clips do not use it.

Callers are not affected. The home screen opens this activity by class, and the existing tools test picks a video after opening it from the grid. Neither passes anything about sound or format, and `ChangeSpeed(view)` keeps its name and signature for whatever binds to it. The two new decisions stay private to the activity.

A test should pin down the cases that separate the old behaviour from the new. A silent mp4 at each of the four speeds should produce a file with one video stream and no audio, and at index 3 about twice the source length. A WebM clip and an extensionless one should each produce an `.mp4`, and an upper-case `.WEBM` should do the same. An ordinary mp4 with sound should still have both streams and its own extension, which guards against the probe wrongly choosing the silent form.

@@ -2,8 +2,9 @@
  * Lets the user pick a video, previews it, writes a copy at the speed chosen on the seek bar, and
  * passes the copy to AudioVideoShareActivity. onCreate opens the picker, and onActivityResult
  * stores videoUri and sets up the player, or finishes the screen. ChangeSpeed builds and runs the
- * ffmpeg command. shareResult then opens the share screen and finishes. speedIndex ties the seek
- * bar to the parallel speedFactors and audioTempos arrays.
+ * ffmpeg command, which depends on whether the clip has sound and on the container it came in.
+ * shareResult then opens the share screen and finishes. speedIndex ties the seek bar to the
+ * parallel speedFactors and audioTempos arrays.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities
 
@@ -20,6 +21,7 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
+import com.arthenica.mobileffmpeg.FFprobe
 import com.arthenica.mobileffmpeg.StatisticsCallback
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.Ads.AdBannerLoader
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.Ads.AdsHelper
@@ -42,15 +44,11 @@
         // value throws.
         speedIndex =binding.seekBar.progress
 
-        outputPath = FileHelper(this).slowMotionOutputPath + "." + File(FilePathUtils.getFilePath(this,videoUri)).extension
-
-        // setpts scales frame timestamps and atempo scales audio speed by the inverse, so the two
-        // stay aligned. For example, index 3 gives setpts=2.0*PTS with atempo=0.5, doubling the
-        // length, and index 0 gives 0.5*PTS with 2.0, halving it. Because [0:a] is mapped, the
-        // source needs an audio stream. Output is mpeg4 video at 2097k and 60 fps.
-        val cmdVideo = arrayOf("-y",  "-i",   File(FilePathUtils.getFilePath(this,videoUri)).absolutePath,"-filter_complex", "[0:v]setpts=" + speedFactors[speedIndex] + "*PTS[v];[0:a]atempo=" +
-                audioTempos[speedIndex] + "[a]", "-map", "[v]", "-map", "[a]",
-            "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath)
+        val source = File(FilePathUtils.getFilePath(this,videoUri))
+        outputPath = FileHelper(this).slowMotionOutputPath + "." + outputExtension(source)
+
+        // Both speedIndex and outputPath must be set by now, since the command is built from them.
+        val cmdVideo = buildSpeedCommand(source, hasAudioStream(source))
 
 
         // Success dismisses progress before calling shareResult; failure only shows Error and
@@ -89,6 +87,57 @@
             }
         })
     }
+
+    /**
+     * Builds the ffmpeg arguments that write source to outputPath at the speed of speedIndex.
+     *
+     * setpts scales frame timestamps and atempo scales audio speed by the inverse, so the two stay
+     * aligned. For example, index 3 gives setpts=2.0*PTS with atempo=0.5, doubling the length, and
+     * index 0 gives 0.5*PTS with 2.0, halving it. Output is mpeg4 video at 2097k and 60 fps.
+     */
+    private fun buildSpeedCommand(source: File, hasAudio: Boolean): Array<String> {
+        val videoFilter = "[0:v]setpts=" + speedFactors[speedIndex] + "*PTS[v]"
+        val command = mutableListOf("-y", "-i", source.absolutePath, "-filter_complex")
+
+        // ffmpeg rejects the whole command when [0:a] matches no stream, so a silent clip must
+        // not mention audio in the filter or in the maps.
+        if (hasAudio) {
+            command += videoFilter + ";[0:a]atempo=" + audioTempos[speedIndex] + "[a]"
+            command += listOf("-map", "[v]", "-map", "[a]")
+        } else {
+            command += videoFilter
+            command += listOf("-map", "[v]")
+        }
+
+        command += listOf("-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath)
+        return command.toTypedArray()
+    }
+
+    /**
+     * Tells whether ffmpeg will find an audio stream in source. A file that cannot be probed counts
+     * as having one, so that sound is never dropped on a guess.
+     */
+    private fun hasAudioStream(source: File): Boolean {
+        val streams = FFprobe.getMediaInformation(source.absolutePath)?.streams
+        if (streams.isNullOrEmpty()) {
+            return true
+        }
+        return streams.any { it.type == "audio" }
+    }
+
+    /**
+     * Keeps the extension of source, from which ffmpeg picks the output container, unless that
+     * container cannot hold mpeg4 video or there is no extension to pick from.
+     */
+    private fun outputExtension(source: File): String {
+        val extension = source.extension
+        return if (extension.isEmpty() || extension.equals(webmExtension, ignoreCase = true)) {
+            fallbackExtension
+        } else {
+            extension
+        }
+    }
+
     /**
      * Navigates back, then returns whatever the superclass decides.
      */
@@ -105,13 +154,24 @@
 
     /**
      * Each entry is the reciprocal of the matching speed factor, for example 1 / 1.5 for 1.5,
-     * because atempo takes a playback speed rather than a duration multiplier.
+     * because atempo takes a playback speed rather than a duration multiplier. Clips without an
+     * audio stream do not use it.
      */
     private val audioTempos = arrayOf(2.0, 1.0, 1 / 1.5, 0.5)
     /**
      * Overwritten from the seek bar on every ChangeSpeed call before it is used.
      */
     private var speedIndex = 2
+
+    /**
+     * WebM takes only VP8, VP9 or AV1 video, so the mpeg4 output cannot be written to it.
+     */
+    private val webmExtension = "webm"
+
+    /**
+     * Container for results that cannot keep the extension of their source.
+     */
+    private val fallbackExtension = "mp4"
 
     private fun pickVideo() {
 
@@ -133,7 +193,8 @@
         }
     }
     /**
-     * Sends outputPath as ChangeSpeed set it, with the source extension appended; the interstitial
+     * Sends outputPath as ChangeSpeed set it, ending in the source extension, or in mp4 where the
+     * source container cannot hold the result or the source has no extension; the interstitial
      * is requested without waiting for its callback.
      */
     private fun shareResult() {
